The splash start tests cover the denied-permissions dialog only when every requested permission is refused, and only the settings path where everything is granted on return. Two things are untested: a request where only some permissions are refused, whose dialog should name just those, and a return from settings with nothing granted, where the splash must neither move on nor close. The signed-in start is also only checked together with a url, so the plain hand-off to the main screen after 3 s is untested. These start paths need cases so that regressions in them show up.

The test class drives the launcher splash through the `AppHost` rule. Every denied-permission case goes through one helper, `deny(splash)`. It checks that the last request used code 123, fills an `int[]` of `PERMS.length` with `PERMISSION_DENIED`, calls `onRequestPermissionsResult(123, PERMS, denied)` and settles. So the only answer the tests can give is "all four refused". The inline comment says as much: every permission is denied, which is why the dialog text names all four of `PERMS`.

That leaves the more common real case unexercised. A user who accepts storage and location but refuses phone state and audio gets a dialog too, and that dialog should name only the two refused permissions. Nothing here would notice if the splash listed all four, or only the first, or none. The shape of the helper is the reason. It has no way to say which permissions are refused, so every test that wants a different answer would have to copy the array building.

So the small option I want is in the helper itself. `deny` should take the permissions to refuse and grant the rest. The existing one-argument `deny(splash)` stays and delegates with `PERMS`, which keeps the two current denied-dialog tests word for word in what they send and assert. The varargs form walks `PERMS` in order. It marks each entry `PERMISSION_DENIED` if it is in the refused list and `PERMISSION_GRANTED` otherwise. The permissions array handed to `onRequestPermissionsResult` stays `PERMS` in its fixed order, so the answer always lines up with what the splash asked for.

One detail matters for the granted entries. In a real device the callback and `checkSelfPermission` agree. Under Robolectric they only agree if the shadow application is told. The settings test already relies on `grantPermissions(PERMS)` before `receiveResult` so that the splash's re-check finds them. If the helper reports a permission as granted in the callback but leaves it ungranted on the application, any later re-check in the splash would see a contradiction. The helper therefore also calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` with the granted subset, and skips the call when that subset is empty. For the all-denied default nothing is granted, exactly as today.

A worked example makes the difference concrete. Today `deny(splash)` sends the results {DENIED, DENIED, DENIED, DENIED} for `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, `ACCESS_COARSE_LOCATION`, `RECORD_AUDIO`, and grants nothing. With the new form, `deny(splash, READ_PHONE_STATE, RECORD_AUDIO)` sends {GRANTED, DENIED, GRANTED, DENIED} and grants storage and coarse location on the application first. `deny(splash)` goes through the same loop with every entry in the refused list, so it still produces four DENIED values and an empty granted list.

For the partial case the assertion has to say "names these, not those" without hard-coding any localized text. The cancel test builds its expected string from the app's `permission_miss` resource and `CommonPermissionUtils.getNameByPermissionArray`. For a partial answer I check containment instead. The dialog message must contain `getNameByPermissionArray(splash, denied)` for the two refused permissions, in `PERMS` order. It must not contain the name produced for a granted one, storage, on its own. This uses only the utility the file already calls, and it pins the property I care about without assuming how the format string wraps the list. Afterwards the test waits past 3 s and checks the splash is still on top, since permissions are still missing.

The second gap is the settings round trip with nothing granted. `deniedPermissionsSettingThenGrantedGoesOn` establishes that the splash ignores the result code and re-checks. It returns `RESULT_CANCELED` after granting and expects sign-in. The mirror case is missing. The user opens settings, changes nothing and comes back. A splash that trusted `RESULT_OK`, or that forgot to re-check and just carried on, would pass the current tests. The new case clicks `base_dialog_positive`, reads the started settings intent, asserts `Settings.ACTION_SETTINGS`, and returns `RESULT_OK` without granting anything. Then it waits 3.1 s. The splash must still be on top and must not be finishing. Using `RESULT_OK` here complements the existing `RESULT_CANCELED` use, so both result codes are shown not to decide anything.

I considered asserting that the dialog reappears with the same text after the failed return. Whether the splash shows the dialog again or issues a fresh request is a design choice, and either would be correct behaviour. A fresh request would leave no dialog to find until it is answered. Pinning "no hand-off, no exit" is the part every correct implementation shares, so I stop there.

The third gap is on the signed-in side. `signedInSplashOpensMainScreenAndThePageItWasStartedFor` signs in through `Steps.account`, grants `PERMS`, opens the splash with a url extra and checks the web page and then the main screen beneath it. A normal signed-in launch has no url. Its hand-off to `JVMainActivity` is only implied, and its timing is never checked. The signed-out test does check timing, with `wait:2900` still on the splash and `wait:200` past it. I give the signed-in start the same treatment with no extra. At 2900 ms `JVWelcomeActivity` is on top, and after 200 ms more `JVMainActivity` is.

The url test and `openWithoutPermissions` build the same launcher intent by hand: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, class `JVWelcomeActivity`. With a third copy coming, I pull it into a small `launcherIntent()` helper. The url test then becomes `launcherIntent().putExtra("extra", extra)`, which still sends the Bundle under "extra" as its comment says. `openWithoutPermissions` loses its local `app` variable, which only fed the intent. `Application` is still imported and used by the settings-then-granted test.

Imports follow from this. The helper now needs `ArrayList`, `Arrays` and `List`, so I import them instead of writing `java.util.Arrays` inline as the old helper did. The new negative assertions need `assertFalse`. The header comment at the top of the class lists what the class checks. It says the permission tests answer with all denied and then either cancel or come back granted. That becomes incomplete, so I extend it to mention the partial answer and the return from settings with nothing granted.

Edge cases in the helper itself are worth a thought. A refused permission that is not in `PERMS` simply matches nothing in the loop, so it has no effect, which is acceptable for a private test helper. Passing an empty list would grant everything and deny nothing. No test does that, and the splash would then presumably move on, which is the granted path anyway. The request code assertion of 123 stays at the top of the helper, so every denied case still verifies the request the splash made before answering it.

None of the existing assertions weaken. The cancel test still compares the full `permission_miss` text and still expects `isFinishing()`. The granted-after-settings test still expects `JVLoginActivity` after 3.1 s. The url test still expects the loaded url and back to the main screen. The class gains three cases and the helper gains the option to choose which permissions are refused.

@@ -2,8 +2,9 @@
  * Opens JVWelcomeActivity as the launcher would through AppHost. It checks the folders the splash
  * creates, the timed hand-off to sign-in or main screen, a url passed in the start intent, and
  * both ways out of the denied-permissions dialog. The permission tests open the splash without
- * granting PERMS and answer its request with all denied. They then either cancel, or go to
- * settings and come back granted.
+ * granting PERMS and answer its request with all or some denied. They then either cancel, or go
+ * to settings and come back granted or still denied. A partial answer must name only the refused
+ * permissions, and a return from settings with nothing granted must neither hand off nor close.
  */
 package com.dratelor.start;
 
@@ -34,8 +35,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +97,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // The url travels in a Bundle under "extra". After the main screen, JVWebViewActivity
         // opens on it, and back lands on JVMainActivity below.
-        host.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), JVWelcomeActivity.class).putExtra("extra", extra));
+        host.open(launcherIntent().putExtra("extra", extra));
         host.step("wait:3100");
         assertTrue(host.top() instanceof JVWebViewActivity);
         assertEquals("https://example.com/notice.html",
                 shadowOf((WebView) host.find("webview")).getLastLoadedUrl());
         host.step("back");
+        assertTrue(host.top() instanceof JVMainActivity);
+    }
+
+    @Test
+    public void signedInSplashWithoutUrlOpensMainScreenAfterThreeSeconds() throws Exception {
+        Steps.account(host, "demo", "secret");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        host.open(launcherIntent());
+        // Same timing as the signed-out start: still the splash at 2900 ms, main screen after.
+        host.step("wait:2900");
+        assertTrue(host.top() instanceof JVWelcomeActivity);
+        host.step("wait:200");
         assertTrue(host.top() instanceof JVMainActivity);
     }
 
@@ -113,6 +129,22 @@
         host.find("base_dialog_negative").performClick();
         host.settle();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void partlyDeniedPermissionsDialogNamesOnlyTheRefusedOnes() throws Exception {
+        Activity splash = openWithoutPermissions();
+        // Listed in PERMS order, so the names come out as the splash would list them.
+        String[] refused = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
+        deny(splash, refused);
+        String message = ((TextView) host.find("base_dialog_message")).getText().toString();
+        CommonPermissionUtils utils = CommonPermissionUtils.getInstance();
+        assertTrue(message.contains(utils.getNameByPermissionArray(splash, refused)));
+        assertFalse(message.contains(utils.getNameByPermissionArray(splash,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})));
+        // Two permissions are still missing, so the splash must not hand off.
+        host.step("wait:3100");
+        assertTrue(host.top() instanceof JVWelcomeActivity);
     }
 
     @Test
@@ -132,20 +164,60 @@
         assertTrue(host.top() instanceof JVLoginActivity);
     }
 
+    @Test
+    public void deniedPermissionsSettingWithoutGrantingStaysOnSplash() throws Exception {
+        Activity splash = openWithoutPermissions();
+        deny(splash);
+        host.find("base_dialog_positive").performClick();
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        // Nothing is granted in settings and the result is RESULT_OK. The re-check must still find
+        // PERMS missing, so the splash neither hands off nor closes.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        host.step("wait:3100");
+        assertTrue(host.top() instanceof JVWelcomeActivity);
+        assertFalse(splash.isFinishing());
+    }
+
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), JVWelcomeActivity.class);
+    }
+
     private Activity openWithoutPermissions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        host.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, JVWelcomeActivity.class));
+        host.open(launcherIntent());
         return host.top();
     }
 
     private void deny(Activity splash) throws Exception {
-        // The splash must request with code 123, and the denial is delivered under the same code.
+        // Every permission is denied, which is why the dialog text names all four of PERMS.
+        deny(splash, PERMS);
+    }
+
+    /**
+     * Answers the splash's request with the given permissions denied and the rest of PERMS
+     * granted. The granted ones are also granted on the application, so a later re-check by the
+     * splash agrees with the answer.
+     */
+    private void deny(Activity splash, String... refused) throws Exception {
+        // The splash must request with code 123, and the answer is delivered under the same code.
         assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
-        int[] denied = new int[PERMS.length];
-        // Every permission is denied, which is why the dialog text names all four of PERMS.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(123, PERMS, denied);
+        List<String> refusedList = Arrays.asList(refused);
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[PERMS.length];
+        for (int i = 0; i < PERMS.length; i++) {
+            if (refusedList.contains(PERMS[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(PERMS[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(granted.toArray(new String[0]));
+        }
+        splash.onRequestPermissionsResult(123, PERMS, results);
         host.settle();
     }
 }
